The test for the group mute screen covers only one direction. It taps the button, sees the group muted and the label change, and stops there. Nothing checks that the button then lifts the mute, or that the chat is told about it. Although the test's name says the mute is kept, nothing checks that someone who leaves the screen and comes back still finds the group muted.

Cover both cases end to end, with every check made today still in place. A group that cannot be unmuted, or a screen that forgets its state, should fail here.

The present test signs in, opens the screen for group im_301 with class_role 18, checks that tv_set carries the string_set_message_forbidden text, taps it and waits for isForbidden() to become true. It then checks the string_cancel_message_forbidden label and a single event with silence-all set and the admin role. All of that is worth having, but it is the first half of what a toggle button does.

The gap starts at the label. The test proves that the button offers to lift the mute, yet never takes up the offer. If the second tap did nothing, or sent another mute request, or lifted the mute without telling the chat, every assertion here would still pass. For the people in the group that is the worse failure, because they would stay silenced with no visible reason.

The second gap is in the name, muteIsKeptAndOfferedToLift. The only screen asked is the one that performed the mute, so a flag held in that activity alone would satisfy isForbidden(). The intent carries just groupId and class_role, so a newly opened screen has no hint from its caller that the group is muted. It presumably asks IM for the group's state, and opening a second screen is the direct way to pin that down.

Two concrete runs show the difference. Take a screen whose second tap is ignored: today the test ends after the first tap with events.size() at 1 and passes. With a lift case, the wait for isForbidden() to turn false never succeeds and the test fails. Take a screen that starts every time as unmuted: today it passes as well, whereas a reopened screen that has to report isForbidden() as true fails.

For a healthy screen the values are just as plain. After the mute there is one event whose isSilenceAll() is true. After the lift there are two, the second with isSilenceAll() false, and the button reads string_set_message_forbidden again. After leaving and reopening without a second tap there is still exactly one event, because looking at the state should not announce anything to the chat.

I could append all of this to the existing method, and that would be the shortest route. But a failure in reopening would then hide whether lifting works, and the name would cover three different promises. Three tests with one sign-in each cost a little run time and say at once which behaviour broke.

Separate tests need the sign-in sequence more than once, so the part up to the wait on getLoginUser() becomes signIn(), with its statements unchanged. Opening the screen moves to openScreen() with the same intent extras. The mute step becomes mute(), which checks the initial label before it taps. That keeps the existing check and extends it to every test: if the group were already muted at the start, the tap would mean the opposite of what the test intends.

Reopening only means something if the first screen is really gone. Calling finish() on the activity would probably not drive it through its lifecycle under Robolectric, since the controller returned by buildActivity is what does that. So I keep the controller in a field rather than discarding it after get(), and leaveScreen() takes it through pause, stop and destroy. Anything the new screen shows then belongs to a new activity instance.

The same helper belongs in stop(). With several tests in the class, a screen left resumed after one test could still react to IM callbacks while the next is being prepared. Leaving it before the logout closes that door. The controller may be null there, because a test can fail during sign-in before any screen opens, so leaveScreen() does nothing in that case and clears the field once it has run. I put the call after the bus unregistration, so this instance is already off the bus if closing the screen were to post something.

Timing deserves some care. On the reopened screen the state probably arrives asynchronously, so I wait for isForbidden() before reading the label instead of checking straight after setup. In the lift case I wait for isForbidden() to become false, which cannot succeed by accident, because mute() has just waited for it to be true on that same screen. The event checks come after those waits, just as the present test does for the mute.

I considered also reopening after a lift and checking that the new screen is unmuted. An activity that has not loaded anything yet would most likely report false too, so that check could pass without proving anything. Reopening in the muted state has no such weakness, because true has to come from somewhere, so I leave the other one out.

The lift event should carry the same role as the mute event, since the same screen with the same class_role sends both. I assert the admin label for it as well. What still has to be checked is that each backend start gives im_301 back unmuted and that lifting goes through without a confirmation step. I expect both, given that muting needs no confirmation, and the label check in mute() would expose a leftover mute immediately.

The opening comment of the file needs to follow. It speaks of one test that ends when the group is muted and of exactly one event, which is no longer the whole story once lifting sends a second. It should name the three cases and say that the screen is left before IM logs out. The only new imports are assertFalse, for the lift event, and Robolectric's ActivityController, for the field.

@@ -1,15 +1,18 @@
 /*
- * Drives the group mute screen end to end against a local backend. The test signs one account into
+ * Drives the group mute screen end to end against a local backend. Each test signs one account into
  * the app by SMS code, logs it into IM, opens the screen for group im_301, taps its button and
- * waits until the screen reports the group muted. A subscriber on the default EventBus collects
- * each SendSilenceEvent into a list. That lets the test check that exactly one event went out,
- * with silence-all set and the admin role label. Before each test the backend starts and the app's
- * addresses point at it; afterwards the subscriber leaves the bus, IM logs out and the backend
- * stops.
+ * waits until the screen reports the group muted. One test stops there, one leaves the screen and
+ * opens it again, and one taps a second time to lift the mute. A subscriber on the default EventBus
+ * collects each SendSilenceEvent into a list. That lets the tests check that every change of the
+ * mute sends exactly one event, with the right silence-all flag and the admin role label, and that
+ * reopening the screen sends none. Before each test the backend starts and the app's addresses
+ * point at it; afterwards the subscriber leaves the bus, the open screen is left, IM logs out and
+ * the backend stops.
  */
 package cn.galvivo.modules.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import cn.galvivo.R;
@@ -60,6 +64,8 @@
      * test, so the list starts empty every time.
      */
     private final List<SendSilenceEvent> events = new ArrayList<>();
+    /** The screen now open, or null before openScreen and after leaveScreen. */
+    private ActivityController<MessageForbiddenSettingActivity> opened;
 
     @Before
     public void start() throws Exception {
@@ -78,6 +84,8 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // A screen left resumed could still react to IM while the next test is being set up.
+        leaveScreen();
         V2TIMManager.getInstance().logout(null);
         // The main looper is paused, so idling lets whatever the logout posted run before the
         // backend goes away.
@@ -101,8 +109,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void muteIsKeptAndOfferedToLift() throws Exception {
+    /** Signs the account into the app and returns once IM has logged it in too. */
+    private void signIn() throws Exception {
         String base = backend.baseUrl();
         MyApplication.sInstance.initAfterAgreePolicy();
         // Lan, the group's owner
@@ -115,21 +123,74 @@
         assertNotNull(ServerApi.loginByPhoneCode("13800000001", verified.getJSONObject("data").getString("token")));
         new ImLoginHelper(RuntimeEnvironment.getApplication(), null).checkLogin();
         await(() -> V2TIMManager.getInstance().getLoginUser() != null);
+    }
 
+    private MessageForbiddenSettingActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageForbiddenSettingActivity.class)
                 .putExtra("groupId", "im_301").putExtra("class_role", 18);
-        MessageForbiddenSettingActivity screen = Robolectric.buildActivity(MessageForbiddenSettingActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(MessageForbiddenSettingActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    /** Takes the open screen, if there is one, through to its destruction. */
+    private void leaveScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    private static void assertOffers(MessageForbiddenSettingActivity screen, int label) {
         TextView set = screen.findViewById(R.id.tv_set);
-        assertEquals(screen.getString(R.string.string_set_message_forbidden), set.getText().toString());
+        assertEquals(screen.getString(label), set.getText().toString());
+    }
 
-        set.performClick();
+    private static void mute(MessageForbiddenSettingActivity screen) throws InterruptedException {
+        // On a group already muted the tap would lift the mute, so the offer is checked first.
+        assertOffers(screen, R.string.string_set_message_forbidden);
+        screen.findViewById(R.id.tv_set).performClick();
         // The click starts the mute request; await drives the looper until the screen reports the
         // group forbidden.
         await(() -> screen.isForbidden());
-        assertEquals(screen.getString(R.string.string_cancel_message_forbidden), set.getText().toString());
+    }
+
+    @Test
+    public void muteIsKeptAndOfferedToLift() throws Exception {
+        signIn();
+        MessageForbiddenSettingActivity screen = openScreen();
+        mute(screen);
+        assertOffers(screen, R.string.string_cancel_message_forbidden);
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSilenceAll());
         // With class_role 18 in the intent, the event's role is expected to be the admin label.
         assertEquals(screen.getString(R.string.string_user_type_admin), events.get(0).getRole());
     }
+
+    @Test
+    public void reopenedScreenStillShowsTheMute() throws Exception {
+        signIn();
+        mute(openScreen());
+        leaveScreen();
+
+        // The intent says nothing of the mute, so the new screen has to find it out by itself.
+        MessageForbiddenSettingActivity reopened = openScreen();
+        await(() -> reopened.isForbidden());
+        assertOffers(reopened, R.string.string_cancel_message_forbidden);
+        // Only the mute itself was announced, not the second look at it.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void secondTapLiftsTheMute() throws Exception {
+        signIn();
+        MessageForbiddenSettingActivity screen = openScreen();
+        mute(screen);
+
+        screen.findViewById(R.id.tv_set).performClick();
+        await(() -> !screen.isForbidden());
+        assertOffers(screen, R.string.string_set_message_forbidden);
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isSilenceAll());
+        assertEquals(screen.getString(R.string.string_user_type_admin), events.get(1).getRole());
+    }
 }
